The device MAC comes out in a different form depending on the Android version. Below M it is upper-case or null. From M up to N it is the raw sysfs line in whatever case the kernel writes, or null for an empty file. From N on it is upper-case, or an empty string when wlan0 has no hardware address. Only one source is tried per version, so a failure there gives up even when another source would answer.

I want getMacAddress to return a real address whenever any source has one. The result should always be upper-case hex pairs joined by colons. When none is usable it should return 02:00:00:00:00:00, never null or an empty string.

Today getMacAddress picks exactly one source by API level. Below M (23) it returns getMacAddressFromWifi. From M up to but not including N (24) it returns readWlanMacFile. At N or later it returns getMacAddressFromInterfaces. Whatever that single source yields is handed straight back, and the final return of the fixed string is unreachable in practice, because the three conditions cover every SDK_INT value.

The sources disagree on two things: how they fail and how they format. The header comment already says each source has its own fallback, and the per-method comments spell it out. getMacAddressFromWifi returns null when the connection info lookup throws or comes back null, and it may also return null or empty when the info has no MAC. readWlanMacFile keeps the fixed string when the file cannot be read, but returns null for an empty file. It returns the first line exactly as the kernel wrote it, which is normally lower-case. getMacAddressFromInterfaces returns an empty string when wlan0 has no hardware address, and the fixed string when wlan0 is missing or listing throws.

The caller stores this in a local named mac next to the IMSI, density and operator type, probably to send them together in a request. So depending on device and version it can get an upper-case MAC, a lower-case MAC, null, an empty string or the placeholder. That is a real gap for anyone who compares or groups these values. It is also wasteful: one broken source ends the lookup, even though the other two are often still readable on the same device.

My plan has two parts. The first is a normalisation step that turns whatever a source reports into one canonical form, or rejects it. The second is an ordered fallback: all three sources are tried, the best one for the API level first, and the first answer that normalises is returned. If none does, the fixed string comes back, so the method never returns null or an empty string.

For the order I keep the current preference as the first choice, so well-behaved devices get their address from the same place as before. Below M the Wi-Fi service comes first, then the sysfs file, then the interface list. Between M and N the file comes first, then the interface list, then the Wi-Fi service. From N on the interface list comes first, then the file, then the Wi-Fi service. The Wi-Fi service goes last from M on because the platform withholds the address there and answers with the placeholder. The normaliser rejects that placeholder, so trying the service costs little and can only help.

The order lives in a small private method that takes the SDK level as a plain int and returns an int array of source ids. A second private method maps each id to the existing reader. I do not want to inline three nested fallbacks per branch, which would repeat the same calls nine times. Keeping the readers as they are matters, because they are public and may be called directly elsewhere. Their own fallbacks and comments stay true, and getMacAddressFromWifi, readWlanMacFile and getMacAddressFromInterfaces are not touched.

The normaliser returns null for a null or empty value, tested with TextUtils.isEmpty as the file already does. Otherwise it trims surrounding whitespace, turns dashes into colons, and upper-cases with Locale.ENGLISH, matching the fixed-locale choice getMacAddressFromWifi already makes. It then requires a full match of six two-digit hex pairs joined by colons, checked with a precompiled Pattern; that is the one new import. Finally it rejects the placeholder and the all-zero address, since neither identifies a device. I make it public static like everything else in this class, so a test can reach it without a Context or a device.

The placeholder string appears several times in the file. I introduce a constant for it and use it only in the new code: as the last resort of getMacAddress and in the normaliser's rejection check. Rewriting the other methods to use it would touch code that has nothing to do with this task. The all-zero address and the pattern get constants next to it, along with the three source ids. The ids are compile-time int constants, so the switch in the dispatch method is legal.

Take an API 23 device whose sysfs file holds aa:bb:cc:dd:ee:ff followed by a newline. readLine drops the newline, so today getMacAddress returns aa:bb:cc:dd:ee:ff in lower case. With the new lines the file is still tried first, the normaliser upper-cases it, and the result is AA:BB:CC:DD:EE:FF. That is the same form the Wi-Fi and interface paths already produce.

Take an API 26 device where wlan0 exists but getHardwareAddress returns null. Today the caller gets an empty string. With the new lines that empty string is rejected and the sysfs file is tried next. If the file is readable and holds a real address, that address is returned in upper case. If it is not readable, readWlanMacFile hands back the placeholder, which is rejected. The Wi-Fi service on that version reports the placeholder too, also rejected. The method then returns 02:00:00:00:00:00 rather than an empty string. Below M, a Wi-Fi service answer of null no longer reaches the caller either; the file and interface list get their turn first.

For edge cases, a reader could throw something unchecked. getMacAddressFromWifi calls getApplicationContext and getSystemService outside its try, and a cast or framework oddity could escape. So each source call in the loop sits in a try that prints the stack trace and moves on, the same handling the file uses elsewhere. A null context does not break anything: getMacAddressFromWifi already returns the placeholder for it, which is then skipped. A sysfs line with trailing spaces or a Windows-style line ending is handled by trim. A value in dash form, which some interfaces report, is accepted after conversion. A MAC with single-digit groups or a different length is rejected rather than passed through.

The caller's line still compiles and still gets a String. What changes is that it is always in the canonical form or the placeholder, never null, empty or lower-case. That is the difference the task asks for. Since the value probably goes out in a request, it is worth noting that two of the three branches already sent upper case, so this only makes the odd branch conform. getWlanMacFromFile is not part of the chain. It reads the same file as readWlanMacFile, and I leave it and its substring behaviour alone.

Comments need updating in two places. The class header says getMacAddress picks one of three sources by API level; that becomes false, so I rewrite it to describe the ordered fallback and canonical result. It keeps the sentence that each single source has its own fallback. The Javadoc of getMacAddress is rewritten to give the full order for each range, what is skipped, and the fixed string as the final result.

A test should pin the normaliser directly. aa-bb-cc-dd-ee-ff with a trailing newline should give AA:BB:CC:DD:EE:FF. Null, the empty string, 02:00:00:00:00:00, 00:00:00:00:00:00 and a five-pair value should each give null. For the order, a test at an SDK below 23, one at 23 and one at 24 or higher should confirm the first source matches today's choice. A device-level test with a fake interface lacking a hardware address should see the file consulted next and the placeholder only when every source fails.

@@ -1,7 +1,9 @@
 /*
  * Reads device details: screen density, the subscriber id, a numeric operator code taken from the
- * id prefix, and the Wi-Fi MAC address. getMacAddress picks one of three MAC sources by Android
- * API level. On failure each source returns its own fallback, either the fixed string
+ * id prefix, and the Wi-Fi MAC address. getMacAddress tries all three MAC sources in an order
+ * chosen by Android API level, skips any answer that is not a real address and returns the first
+ * usable one as upper-case hex pairs joined by colons, or the fixed string 02:00:00:00:00:00 when
+ * none is usable. On failure each single source returns its own fallback, either the fixed string
  * 02:00:00:00:00:00, an empty string or null, as noted at each method. The subscriber id readers
  * first check READ_PHONE_STATE and return a neutral value without it. All methods are static and
  * keep no state.
@@ -27,8 +29,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
+
+    // Placeholder the platform reports when the real address is withheld, and the last resort of
+    // getMacAddress.
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    // Address reported by an interface without a usable hardware address.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Six upper-case two-digit hex pairs joined by five colons.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    private static final int MAC_SOURCE_WIFI = 0;
+    private static final int MAC_SOURCE_FILE = 1;
+    private static final int MAC_SOURCE_INTERFACES = 2;
 
 
     public static int getDensityDpi(Context context) {
@@ -113,22 +128,60 @@
     }
 
     /**
-     * Chooses the source by API level: below M (23) the Wi-Fi service, from M up to but not
-     * including N (24) the sysfs file, and N or later the network interface list.
+     * Returns the Wi-Fi MAC as six upper-case hex pairs joined by colons, for example
+     * AA:BB:CC:DD:EE:FF. All three sources are tried in an order chosen by API level: below M (23)
+     * the Wi-Fi service first, then the sysfs file and the network interface list; from M up to
+     * but not including N (24) the sysfs file first, then the interface list and the Wi-Fi
+     * service; N or later the interface list first, then the sysfs file and the Wi-Fi service.
+     * A source whose answer is null, empty, malformed, the fixed string or all zeros is skipped,
+     * and so is one that throws. When no source gives a usable address the fixed string
+     * 02:00:00:00:00:00 is returned, so callers never receive null or an empty string.
      */
     public static String getMacAddress(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getMacAddressFromWifi(context);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return readWlanMacFile();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getMacAddressFromInterfaces();
-        }
-        return "02:00:00:00:00:00";
+        int[] order = getMacSourceOrder(Build.VERSION.SDK_INT);
+        for (int source : order) {
+            String raw;
+            try {
+                raw = readMacSource(context, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            String mac = normalizeMac(raw);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * Orders the MAC sources so that the one best suited to the given API level comes first.
+     */
+    private static int[] getMacSourceOrder(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return new int[]{MAC_SOURCE_WIFI, MAC_SOURCE_FILE, MAC_SOURCE_INTERFACES};
+        }
+        if (sdkInt < Build.VERSION_CODES.N) {
+            return new int[]{MAC_SOURCE_FILE, MAC_SOURCE_INTERFACES, MAC_SOURCE_WIFI};
+        }
+        return new int[]{MAC_SOURCE_INTERFACES, MAC_SOURCE_FILE, MAC_SOURCE_WIFI};
+    }
+
+    /**
+     * Reads one source and returns its answer as reported, without any normalisation.
+     */
+    private static String readMacSource(Context context, int source) {
+        switch (source) {
+            case MAC_SOURCE_WIFI:
+                return getMacAddressFromWifi(context);
+            case MAC_SOURCE_FILE:
+                return readWlanMacFile();
+            case MAC_SOURCE_INTERFACES:
+                return getMacAddressFromInterfaces();
+            default:
+                return null;
+        }
     }
 
     public static String getMacAddressFromWifi(Context context) {
@@ -236,4 +289,24 @@
         reader.close();
         return fileData.toString();
     }
+
+    /**
+     * Brings a MAC as a source reports it into the form AA:BB:CC:DD:EE:FF: surrounding whitespace
+     * and line breaks are trimmed, dashes become colons and the hex letters are upper-cased with a
+     * fixed locale. Returns null when the value is null or empty, is not six two-digit hex pairs
+     * joined by colons, or is the fixed string or all zeros, neither of which identifies a device.
+     */
+    public static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (DEFAULT_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
 }
